The first-letter lowering methods turn an uppercase first character into lowercase by adding 32 to its code. That only works for A–Z and a few other ranges. For many letters that Character.isUpperCase accepts, it gives the wrong character, often another capital. All nine copies should produce the real lowercase form. The current input, starting with 'A', must still give "asd首字母小写".

Each lowerFirstChar method reads charAt(0) and returns the string unchanged unless Character.isUpperCase is true for that character. In the uppercase branch it builds (char) (srcStr.charAt(0) + 32) and appends substring(1). The guard is Unicode-aware, but the conversion assumes every uppercase letter has its lowercase exactly 32 code points higher. That holds for ASCII and for some blocks like basic Greek and the main Cyrillic alphabet. It is false for many letters the guard lets through. The two checks disagree, and the method can return a wrong character while claiming to have lowered the first letter.

Two examples show it. 'Ā' (U+0100, 256) passes isUpperCase. Adding 32 gives 288, which is 'Ġ' (U+0120), a different capital letter. With Character.toLowerCase the result is 'ā' (U+0101). 'Ё' (U+0401, 1025) becomes 1057 under the offset, which is 'С', an unrelated Cyrillic capital. The proper mapping gives 'ё' (U+0451). For the literal the methods use today, 'A' (65), both approaches give 'a' (97), so every copy still returns "asd首字母小写".

I use Character.toLowerCase(char) rather than the alternatives the code suggests. Limiting the +32 to 'A'..'Z' would leave non-ASCII uppercase letters unlowered even though the guard admits them. Calling srcStr.substring(0, 1).toLowerCase() would pull in the default locale, and a Turkish locale turns 'I' into a dotless 'ı'. Character.toLowerCase is locale-independent and returns a char, so the expression stays char plus String and needs no cast. That keeps the concatenation from turning into int arithmetic. A code unit that is a surrogate half never reaches the branch, because isUpperCase is false for it. Titlecase-only characters also stay on the unchanged path, exactly as now.

The bug is repeated in all nine copies, so each one gets the same return line. Leaving some copies on the offset would make identically documented methods disagree. Some comments describe the old arithmetic and become false: the detailed one in lowerFirstChar1, the "same offset of 32" note in lowerFirstChar2, and the remark about the cast in lowerFirstChar5. Those need rewording. The comments in the third, fourth, seventh and ninth copies talk about substring(1) or the 'A' to 'a' result. They stay true and are kept as they are. Two copies carry no comment, so only their return line changes.

A test should confirm that every lowerFirstChar method still returns "asd首字母小写". If the conversion is ever exercised with other input, it should check that "Āb" gives "āb" rather than "Ġb", and that a lowercase or non-letter first character comes back untouched. Callers such as the one that only calls waitBriefly are unaffected.

@@ -464,10 +464,11 @@
             // Taken when the first character is not uppercase, returning the string unchanged.
             return srcStr;
         } else {
-            // Adding 32 bridges ASCII upper and lower case: 'A' is 65 and 65 + 32 = 97 is 'a', so
-            // the result is "asd首字母小写". The cast back to char matters, because without it the int
-            // 97 would be concatenated as the text "97".
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            // Character.toLowerCase looks up the real lowercase form instead of assuming it sits 32
+            // code points higher, which only holds for ASCII and a few other blocks ('Ā' would
+            // become 'Ġ'). Here 'A' gives 'a', so the result is "asd首字母小写". It returns a char,
+            // so the concatenation stays char plus String rather than int arithmetic.
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -482,8 +483,8 @@
         if (!Character.isUpperCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
-            // Same offset of 32 on the same literal, so the result is "asd首字母小写".
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            // Same lowercase lookup on the same literal, so the result is "asd首字母小写".
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -500,7 +501,7 @@
         } else {
             // substring(1) keeps everything after the first character, which is appended to the
             // lowered letter.
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -516,7 +517,7 @@
             return srcStr;
         } else {
             // The fixed 'A' always reaches this branch, producing 'a' plus "sd首字母小写".
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -531,9 +532,9 @@
         if (!Character.isUpperCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
-            // Same computation as lowerFirstChar1; the cast keeps the concatenation char plus
-            // String.
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            // Same computation as lowerFirstChar1; toLowerCase returns a char, so the
+            // concatenation is char plus String.
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -548,7 +549,7 @@
         if (!Character.isUpperCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -564,7 +565,7 @@
             return srcStr;
         } else {
             // 'A' (65) becomes 'a' (97) here as well.
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -579,7 +580,7 @@
         if (!Character.isUpperCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
@@ -595,7 +596,7 @@
             return srcStr;
         } else {
             // Last of the nine copies, all returning "asd首字母小写".
-            return (char) (srcStr.charAt(0) + 32) + srcStr.substring(1);
+            return Character.toLowerCase(srcStr.charAt(0)) + srcStr.substring(1);
         }
     }
 
